H5Dialog repeats the same small steps for every view it configures. Each text setter sets the text and returns the dialog in its own copy. The two colour setters both parse and apply a colour string, but only the cancel setter carries the warning that a bad string throws. onCreate wires both buttons with separate, matching lines.

Each of these steps should live in one place, so that a change or a further button means one edit and not a hunt for copies. The parse warning should cover both colours. Nothing callers see may change: chaining, visibility, colours and thrown exceptions stay as they are.

The dialog is a thin wrapper around a layout. In onCreate it looks up five views. The title, the content and the divider are only looked up. The cancel and confirm buttons are looked up and then, three lines further down, each gets the dialog as its click listener. The public setters then push strings into those views. setContent, setCancel and setConfirm are all the same two statements: call setText on a field, then return this. setTitle does the same with one extra rule: it hides the title when the string is null or empty. setCancelColor and setConfirmColor are also one statement each, a call to Color.parseColor whose result goes to setTextColor on the matching button.

None of this is wrong, but it has grown by copying. The clearest sign is the colour comment. It explains that Color.parseColor throws IllegalArgumentException for a string it cannot read, and that nothing here catches it. That comment sits only on setCancelColor. setConfirmColor has exactly the same exposure and says nothing. Someone reading only the confirm setter would not learn that a malformed colour from the web page crashes the caller. The button wiring in onCreate is split the same way: the lookup and the listener for one button are three lines apart, and each step is written twice.

I want each of these operations written once. For the text, a private helper takes a TextView and a string, sets the text and returns this. Then setContent, setCancel and setConfirm each become a single return of that helper. Because the helper returns the dialog, the setters still return the same instance, and chaining works as before. setTitle uses the helper for the text. It keeps its own visibility line and its own return this. That way the order stays the same: text first, then visibility.

For the colour, a second private helper takes a TextView and the colour string and calls setTextColor with the parsed value. The parseColor comment moves onto it, slightly reworded so that it speaks for both setters. setCancelColor and setConfirmColor each delegate to it. They keep their void return types, because the code that drives them from the web bridge calls them as statements. Making them return the dialog would be a signature change that this tidy-up does not need. The helper accepts a TextView instead of a Button because setTextColor is defined on TextView. A future colour setter for the title or the content could then reuse it.

For the buttons, onCreate gets a small bindButton helper. It does the lookup, sets the dialog as the click listener and returns the button. Each button field is then assigned from it in one line. The title, content and divider lookups stay plain findViewById calls, because none of them listens for clicks. The generic findViewById already used in the class returns a Button for the Button-typed local inside the helper, just as it does today for the fields.

I considered going further and giving each button its own anonymous click listener. That would drop the id comparison in onClick. But the class publicly implements View.OnClickListener, and onClick is part of its surface. Changing the dispatch also goes beyond removing duplication. It would move the cancel() call into two places, which is the kind of copy this change is meant to get rid of. So onClick stays as it is: it checks the id, notifies the listener if there is one, then cancels. bindButton keeps passing this, so taps reach the same method as today.

Another option was a single generic setter keyed by view id. That would shorten the file further, but it hides which views a caller may set. The named public methods are what the bridge code uses, so they stay. Only their bodies shrink.

Concrete values show the behaviour is unchanged. With the content "Delete?", setContent today calls mContent.setText("Delete?") and returns the dialog. Afterwards applyText(mContent, "Delete?") does exactly that and returns the same dialog. With the title "", today setText("") runs and the title becomes GONE. Afterwards applyText sets "" first, the unchanged visibility line makes it GONE, and this is returned. For setCancelColor("#ff0000"), both versions parse to the same opaque red and apply it to the cancel button. For setConfirmColor("ff0000"), without the hash, Color.parseColor rejects the string in both versions. The IllegalArgumentException still goes straight to the caller, because the helper adds no catch. A null colour from the page reaches parseColor unchanged, so whatever it throws today it still throws.

The class comment at the top still holds. Every setter still touches views found in onCreate, so the setters still need show() first. The text setters still return this. Both buttons still report by id and then cancel. hideConfirmButton is not touched: it hides two different views and repeats nothing.

A test, probably Robolectric-based given the Dialog dependency, should show the dialog and then check several things. setContent, setCancel, setConfirm and setTitle each return the same instance. A null or empty title leaves the title view GONE, and a non-empty one leaves it VISIBLE. Each colour setter changes only its own button's text colour. An unreadable colour string still throws IllegalArgumentException from both setters. Tapping each button should still reach onConfirm or onCancel respectively and then close the dialog. That last check covers the listener now being set inside bindButton rather than inline.

No other file needs to change. Every helper is private, and every public method keeps its name, parameters and return type. The bridge code that shows the dialog and then calls the setters one by one compiles and behaves as before.

@@ -39,45 +39,45 @@
         setContentView(R.layout.dialog_h5);
         mTitle = findViewById(R.id.title);
         mContent = findViewById(R.id.content);
-        mCancel = findViewById(R.id.cancel);
-        mConfirm = findViewById(R.id.confirm);
+        mCancel = bindButton(R.id.cancel);
+        mConfirm = bindButton(R.id.confirm);
         mDivider = findViewById(R.id.divider);
-        mCancel.setOnClickListener(this);
-        mConfirm.setOnClickListener(this);
         resetWidth();
     }
 
+    // Finds a button of the layout and reports its taps to onClick.
+    private Button bindButton(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     public H5Dialog setTitle(String title) {
-        mTitle.setText(title);
+        applyText(mTitle, title);
         // A null or empty title hides the title view entirely.
         mTitle.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
         return this;
     }
 
     public H5Dialog setContent(String content) {
-        mContent.setText(content);
-        return this;
+        return applyText(mContent, content);
     }
 
     public H5Dialog setCancel(String cancel) {
-        mCancel.setText(cancel);
-        return this;
+        return applyText(mCancel, cancel);
     }
 
     public H5Dialog setConfirm(String confirm) {
-        mConfirm.setText(confirm);
-        return this;
+        return applyText(mConfirm, confirm);
     }
 
     // 颜色如 "#ff0000"
     public void setCancelColor(String color) {
-        // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for a string it cannot read; nothing here catches it.
-        mCancel.setTextColor(Color.parseColor(color));
+        applyColor(mCancel, color);
     }
 
     public void setConfirmColor(String color) {
-        mConfirm.setTextColor(Color.parseColor(color));
+        applyColor(mConfirm, color);
     }
 
     public void hideConfirmButton() {
@@ -102,6 +102,19 @@
         cancel();
     }
 
+    // Shared by the text setters; returns this so they can keep chaining.
+    private H5Dialog applyText(TextView view, String text) {
+        view.setText(text);
+        return this;
+    }
+
+    // Shared by the colour setters. Color.parseColor takes forms such as #RRGGBB or
+    // #AARRGGBB and throws IllegalArgumentException for a string it cannot read; nothing
+    // here catches it.
+    private void applyColor(TextView view, String color) {
+        view.setTextColor(Color.parseColor(color));
+    }
+
     public interface ConfirmDialogListener {
         void onConfirm(View v);
 
